The date filter tests can pass when the filter is broken. The pick list test is satisfied by any query that empties the list, and setting a date can silently reuse a picker that was already confirmed. Both should fail unless dates really work.

The pick list test sets the end date to 20 November, five days before the only pick-up, presses the query button and waits for zero rows. That is the last thing it checks. An empty list is also what a screen gives if it clears its rows and then drops the reply, or if its query goes wrong once any end date is set. So the present wait cannot tell a working filter from a query that just loses everything.

The cheapest way to separate the two is to move the same end date past the pick-up and ask again. With 20 November the count has to reach 0, and with 30 November it has to return to 1. A screen that only clears itself passes today and times out on the new second wait. I stay clear of 25 November itself, because whether the end day is inclusive is a separate question that I would have to check first.

Picking a date twice leans harder on pickDate, which has its own hole. Its comment says the cast fails unless the click leaves a DatePickerDialog, but the cast only looks at the latest dialog. Suppose one call confirms 20 November, no other dialog follows, and the next click on a field opens nothing. The latest dialog is still the old picker, the cast succeeds, and 30 November goes in through a closed dialog as if the field worked. With the new check that call fails, since the old picker is no longer showing.

I could compare the latest dialog before and after the click, but that would reject a screen that legitimately shows one picker instance again. Asking whether the picker is showing accepts both designs. It relies on the positive button dismissing the dialog, which the platform does through the main looper, so the idle at the end of pickDate now matters for that too and its comment should say so. A missing dialog also gets a readable message instead of a null pointer failure.

@@ -159,6 +159,12 @@
         // leaves the list empty.
         picks.findViewById(R.id.btn_form).performClick();
         Backend.await(() -> rows(picked).getCount() == 0);
+
+        // A query that merely emptied the list would get this far. With the end date moved to 30
+        // November, after the pick-up, the same query has to bring the row back.
+        pickDate(picks, R.id.ll_endTime_form, 2026, 10, 30);
+        picks.findViewById(R.id.btn_form).performClick();
+        Backend.await(() -> rows(picked).getCount() == 1);
     }
 
     private String text(int id) {
@@ -167,12 +173,14 @@
 
     private static Dialog pickDate(Activity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
-        // The field click has to leave a DatePickerDialog as the latest dialog, or this cast
-        // fails.
+        // The field click has to leave a DatePickerDialog as the latest dialog. The cast alone
+        // would also accept a picker that an earlier call confirmed, so it has to be open as well.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no date picker", picker != null && picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the date-set callback has run before the caller presses the query button.
+        // Idles so the date-set callback has run before the caller presses the query button, and
+        // so the picker has closed and cannot pass for one that a later call should open.
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
